The selection dialog always opens with nothing chosen, even when the host already knows the current value, such as an option picked earlier. The user cannot see what is currently selected and has to pick it again before accepting. Callers should be able to say which item starts out checked. Existing callers that pass no choice should behave exactly as they do today.

Today `newInstance` stores only the dialog id and the layout in the arguments. In `onCreateView` the list is set to `CHOICE_MODE_SINGLE` and gets its adapter and item click listener from the host, but no item is ever marked as checked. A host that wants the dialog to show the currently chosen item has no way to ask for it. It also cannot reach the `ListView` itself, because the view is built inside the fragment and only the adapter and the listeners come from outside.

I want to add an overload of `newInstance` that takes a fourth argument, `selectedPosition`, and stores it in the arguments next to the other two values. The existing three-argument `newInstance` stays with the same signature and passes `ListView.INVALID_POSITION`, so current callers keep getting a list with nothing checked. Keeping the value in the arguments, rather than in a setter, follows the pattern the class already uses, and it survives fragment recreation. The key keeps the `ListDialogFragment:` prefix like the others. The comment that says those keys are read only by `onCreate` becomes false, so I reword it. I read the new value directly in `onCreateView`, where it is used, so `onCreate` and the field list stay as they are.

In `onCreateView` I keep the adapter from `createAdapter` in a local variable. After the item click listener is set, I check the item with `setItemChecked(position, true)` and scroll to it with `setSelection`. I do this only when the position is at least 0 and below `adapter.getCount()`, and only when the adapter is not null. Out-of-range values are ignored, because the number of items comes from the host and can change between calls. Checking an item this way does not call the item click listener. That is deliberate: the host already knows this value, and firing its listener on open could trigger actions it does not expect. On a configuration change, the `ListView` probably restores the user's newer choice after `onCreateView`, so re-applying the initial position should not override it. That still has to be checked on a device.

One edge case comes from the lookup at the top of `newInstance`. If a fragment with the same dialog id already exists, it is returned unchanged, along with its old arguments. A different `selectedPosition` passed in that case is not applied. I keep that behaviour so the lookup works the same as today, and I document it on the new overload.

Two examples. Calling `newInstance(fm, 3, layout)` today shows no checked item, and `getCheckedItemPosition()` returns `INVALID_POSITION`. After the change it gives the same result, since -1 fails the `>= 0` test. Calling the new overload with `selectedPosition` 2 and an adapter of five items shows item 2 checked and scrolled into view, and `getCheckedItemPosition()` returns 2. With `selectedPosition` 7 and five items, nothing is checked. A test should cover these three cases. It should also confirm that the host's item click listener is not called when the dialog opens.

@@ -54,6 +54,16 @@
 
 	public static SelectionDialogFragment newInstance(
 			FragmentManager fragmentManager, int dialogId, int layoutRes) {
+		return newInstance(fragmentManager, dialogId, layoutRes, ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Like newInstance(FragmentManager, int, int), but the item at selectedPosition starts out
+	 * checked. A negative or out of range position leaves the list without a checked item. An
+	 * existing fragment with the same dialog id is returned unchanged.
+	 */
+	public static SelectionDialogFragment newInstance(
+			FragmentManager fragmentManager, int dialogId, int layoutRes, int selectedPosition) {
 		SelectionDialogFragment fragment = (SelectionDialogFragment) find(fragmentManager,
 				String.valueOf(dialogId));
 
@@ -61,10 +71,10 @@
 			fragment = new SelectionDialogFragment();
 
 			Bundle arguments = new Bundle();
-			// The keys carry the ListDialogFragment prefix but are read back only by this class's
-			// onCreate.
+			// The keys carry the ListDialogFragment prefix but are read back only by this class.
 			arguments.putInt("ListDialogFragment:id", dialogId);
 			arguments.putInt("ListDialogFragment:res_id", layoutRes);
+			arguments.putInt("ListDialogFragment:selected_position", selectedPosition);
 			fragment.setArguments(arguments);
 		}
 
@@ -133,9 +143,19 @@
 		listView.setEmptyView(content.findViewById(R.id.empty));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		listView.setAdapter(adapterSource.createAdapter(dialogId));
+		BaseAdapter adapter = adapterSource.createAdapter(dialogId);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapterSource
 				.createItemClickListener(dialogId));
+
+		// The initial choice only marks the item as checked; the item click listener is not
+		// invoked for it.
+		int selectedPosition = getArguments().getInt("ListDialogFragment:selected_position",
+				ListView.INVALID_POSITION);
+		if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 		// The close button is optional and only dismisses the dialog.
 		closeButton = (QImageButton) content.findViewById(R.id.close_pop_up);
 
